When version presets are set in preferences, a preset only takes effect for a firmware part that already has a row in the version file. If the downloaded or bundled file leaves out, say, the bootloader row, the bootloader preset is silently dropped and the part reads as -1, even though the preset was meant to decide its version. A preset other than -1 should give the version of its part whether or not the file lists that part. Loading from a plain file, which uses no presets, should behave as it does now.

The context-based loader reads one preset per part from preferences and builds a map keyed by each part's name. It passes that map to the private parser. Inside the row loop, the parser looks up the preset for the row's first column. A value that is null or -1 makes it decode the file's version. Any other value is used in its place. That is the only point where presets are consulted. A part with no row in the file therefore never reaches the lookup, and it has no entry in versionMap. getVersion turns the missing entry into -1.

The constructor makes the gap plain. It takes presetVersionMap as a parameter and then never touches it, so the instance keeps only what the loop put into versionMap. The comment in load(Context) says a stored value other than -1 "overrides the file's version". The parser's javadoc admits the other half: a part missing from the file stays -1 even when a preset exists. So a preset can correct a wrong value, but it cannot fill a value that is absent, which is the case where it is needed most.

Here is an example. The preferences hold 5 for bootloader and -1 for the other two. The file is a header line, then "softdevice,0x102", then "application,3". Today getVersionString gives "softdevice:258,bootloader:-1,application:3". After the fix it should give "softdevice:258,bootloader:5,application:3". If the bootloader preset is -1 instead, both versions give bootloader -1. If the file does have a "bootloader,7" row, both versions give 5, as now.

I will fill in the missing parts when the instance is built. The constructor already receives the preset map, so it can copy versionMap and then add each usable preset whose key is not yet in the copy. The per-row behaviour stays exactly as it is. In particular, a preset-covered row is still never decoded, so a malformed version there still does not fail the load. The fill step never overrides a row, because a row for a preset part already holds the preset. I use a containsKey check with a plain put rather than putIfAbsent, which keeps the code free of newer Map defaults on Android.

One alternative is to overlay the presets after the parser loop, inside the parser. That would need another null check on versionMap. It would also leave the constructor's parameter unused, as it is today. Doing it in the constructor gives that parameter a purpose. It also runs only after a successful parse, so a file that fails to parse still gives null, and the asset fallback still happens exactly when it does now.

The rule "null or -1 means no preset" will now be needed in two places. I will move it into a small private static helper and use it from both the row loop and the constructor. The test in the loop flips to put the preset case first, but for every input it picks the same branch as before.

The only caller that passes presets is the context loader. The File-based load passes an empty HashMap, so FileUploader's server and local comparisons through isEqualVersion and getVersionString are unchanged. DfuAdapter uses the context loader, so a bootloader or soft-device preset now reaches it even when the file omits that part. That is the intended behaviour of a preset. Probably DfuAdapter compares these values with the watch's reported versions, and that comparison now sees the preset instead of -1.

Several edge cases need care. A preset of 0 still counts, as the existing comment promises. Only the three enum names are ever preset keys, so no stray names enter the map. A file with only a header, or an empty file, now gives an instance whose versions are just the usable presets, and no longer all -1. The downloaded-file branch still returns any non-null result, so a partial downloaded file still wins over the asset. It now carries the presets for the parts it lacks. isUsePreset is untouched. The defensive copy still protects the instance from later changes to the caller's map.

Several comments become false and need updating. The class header, the load(Context) comment and the parser javadoc all describe presets as applying only to listed parts. The getVersionString comment says -1 stands for "each part the file lacked". It should now say a part that neither the file nor a preset gives. The isEqualVersion note about missing parts still holds.

A test should cover these cases. With a bootloader preset of 5 and a file that has no bootloader row, getVersion(BOOTLOADER) should be 5. With a preset of -1 it should stay -1. A preset of 0 for a missing part should give 0. A file with a row for a preset part should still return the preset, even when that row's version is malformed. A file with a bad version for a part that has no preset should still give null. load(File) should give identical results to today for every file.

@@ -3,7 +3,8 @@
  * map from part name to integer version. The context-based loader first reads preset values from
  * preferences, then tries the downloaded file and falls back to the bundled asset file; both paths
  * share one private parser. A preset other than -1 replaces the version the file gives for that
- * part. The static file checker is separate: it tests the header row against the totals of the
+ * part, and also gives the version of a part that the file has no row for. The static file
+ * checker is separate: it tests the header row against the totals of the
  * later rows, without building an instance. Instances are read-only once made and can be compared
  * part by part.
  */
@@ -129,7 +130,8 @@
      */
     public static NordicBleFirmVersion load(Context context, CasioLibUtil.DeviceType deviceType) {
         // A stored value of -1 leaves that part to the file, while any other value, including 0,
-        // overrides the file's version during parsing.
+        // overrides the file's version, and also supplies the version of a part that the file
+        // has no row for.
         Map<String, Integer> presetVersionMap = new HashMap<>();
         for (DataType type : DataType.values()) {
             int presetVersion = CasioLibPrefs.getAirDataFakeVersion(context, deviceType, DataType.getFakeType(type));
@@ -182,9 +184,9 @@
     /**
      * The first line is dropped as a header whatever it holds. Versions are parsed with
      * Integer.decode, so "258", "0x102" and "#102" all give 258, and a leading 0 means octal. One
-     * bad value throws away the whole file, even rows already parsed. A preset is applied only to
-     * a part that has a row in the file, so a part missing from the file stays -1 even when a
-     * preset exists.
+     * bad value throws away the whole file, even rows already parsed. A preset replaces the row of
+     * its part here, and a part with no row at all takes its preset when the instance is built, so
+     * only a part with neither a row nor a preset stays -1.
      */
     private static NordicBleFirmVersion load(FileReader fileReader, String fileName, boolean usePresetFile,
                                              Map<String, Integer> presetVersionMap) throws IOException {
@@ -214,10 +216,10 @@
                 // preset-covered part is never parsed and does not fail the load.
                 Integer preset = presetVersionMap.get(dataType);
                 int version;
-                if (preset == null || preset == -1) {
+                if (isPresetVersion(preset)) {
+                    version = preset;
+                } else {
                     version = Integer.decode(versionStr);
-                } else {
-                    version = preset;
                 }
                 // If a name appears twice, the later row wins.
                 versionMap.put(dataType, version);
@@ -238,7 +240,23 @@
         mFileName = fileName;
         mUsePreset = usePresetFile;
         // Copied so that later changes to the caller's map cannot alter this instance.
-        mVersionMap = new HashMap<>(versionMap);
+        Map<String, Integer> map = new HashMap<>(versionMap);
+        // A part that the file has no row for still takes its preset, the same as a part that has
+        // one; without this a preset would be lost whenever the file omits its part.
+        for (Map.Entry<String, Integer> entry : presetVersionMap.entrySet()) {
+            if (isPresetVersion(entry.getValue()) && !map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mVersionMap = map;
+    }
+
+    /**
+     * A preset of null or -1 means the part keeps the version from the file; any other value,
+     * including 0, is used as the part's version.
+     */
+    private static boolean isPresetVersion(Integer preset) {
+        return preset != null && preset != -1;
     }
 
     /**
@@ -331,7 +349,7 @@
 
     /**
      * Gives, for example, "softdevice:1,bootloader:2,application:-1", always in enum order, with
-     * -1 for each part the file lacked.
+     * -1 for each part that neither the file nor a preset gave.
      */
     public String getVersionString() {
         StringBuffer result = new StringBuffer();
